The attachments panel slides over the document, but its header does nothing under a finger. Readers expect to pull such a panel down by its header, and today that gesture has no effect at all.

Let the header be dragged downwards, with header and list following the finger. Letting go after a clear pull, or flicking down, should close the panel with its usual fade. A short or reversed pull, a second finger or an interrupted gesture should bring it back. Tapping the header must still not close the panel, and it must always open in its normal position.

The header currently receives a plain ViewDisallowTouchListener, and the comment above it says outright that touches there are not routed to dismissal. So the one part of the panel that looks like a handle is inert. Nothing in that listener setup moves a view, so a pull on the header gives the reader no feedback and no result. The class comment describes only two transitions, snapping in and fading out, and neither follows a finger.

I want the drag to live in the listener attached to the header, because that is where the gesture starts and where touches are already separated from dismissal. The new HeaderDragListener extends ViewDisallowTouchListener and still calls super.onTouch for every event, so whatever the base listener does with the event continues to happen. Judging by the name, that is probably keeping parents from stealing the gesture, which a drag needs even more than a tap does.

The one thing I do not pass on is the base listener's return value. A listener that returns false on the down event gets no further moves, so this one always returns true. The base class probably does the same already, and that is worth checking. Either way a tap on the header is consumed and never closes the panel, which matches the intent of the present comment.

The next question is what should move. Translating mAttachmentLayout would be the shortest code, but it is the root of the whole overlay and probably covers the area around the panel too, so dragging it would pull that along. I move mHeaderLayout and mRecyclerView together by the same translationY instead. Those two make up the panel as the reader sees it, and translation needs no layout pass while the finger moves.

For closing I reuse hide() and do not write a second dismissal path. Its guard demands that no fade is running, that the layout is not GONE and that alpha is exactly 1. That last condition tells me not to dim the layout in step with the drag: at alpha 0.8, for instance, hide() would silently refuse to run. So the drag leaves alpha alone, and on a successful release the fade starts as usual while header and list slide on down by the panel's height.

The slide must not leave anything behind. If the translation survived the fade, the next show() would bring up a panel sitting below its place. The fade's end callback therefore resets the offset, after making the layout GONE so that no frame shows the panel jumping back. show() resets it too, because it can be called while a drag or a return slide is under way and no fade is running to do the cleaning up.

The finger's position has to be read with getRawY(). The header moves under the finger, so its local coordinate stays almost constant during a drag and would make the panel jitter. The same trap affects speed: a VelocityTracker fed with local coordinates would see nearly no movement. I give it a copy of each event shifted to screen coordinates, and recycle the copy straight away.

Take a header of 150 pixels over a list of 850, with a touch slop of 24. The panel height is 1000 and a quarter of it is 250. A slow pull of 324 pixels does nothing under the present lines. Under the new ones the first 24 are absorbed by the slop, the offset is 300, and letting go closes the panel. A slow pull of 174 gives an offset of 150, and the panel slides back to 0.

Distance alone would make a quick flick feel broken, so speed counts as well. The platform's minimum fling velocity is low enough that an ordinary slow drag can reach it, so I multiply it by eight. If the device reports 150 pixels per second, the threshold becomes 1200. A downward flick at that speed closes the panel even at an offset of 60, while an upward flick at that speed brings it back even from 300.

Upward movement needs care in two places. The offset is clamped at 0, so the panel never rises above its resting place. A finger that wanders above its starting point and then moves quickly down, still ending above it, has a high downward speed but no offset. Treating that as a flick would close a panel that visibly never moved, so a flick counts only when the offset is greater than 0.

The panel can also be caught while it is sliding back. On a new touch I cancel the slide, read the current translation and set the drag origin so that the panel continues from there under the finger. The gesture then counts as a drag at once, with no slop to cross, so that even a release without movement ends in a decision and never leaves the panel parked halfway. A touch that lands during the fade is ignored, because the panel is already leaving.

A second finger reported to the header abandons the drag and returns the panel. Raw coordinates belong to the first pointer in the event, so lifting the first finger would otherwise make the panel jump to the other one. A cancelled gesture is treated the same way. The reader calls hide() and show() itself, so either can arrive in mid-drag, and both stop the tracking so that later moves from the same finger cannot shift the panel.

The tracker is a pooled object and must be recycled, which stopTracking() does whenever a gesture ends. destroy() is empty today, and it now stops tracking as well in case the panel goes away under a finger. It checks the listener for null, since destroy() currently works even if createInternal() has not run. I also give the new field no initialiser, because the base constructor may well call createInternal(), and an initialiser would then overwrite the listener.

A test should pin down the two release outcomes around the quarter mark, the flick in both directions, and the flick that ends with no offset. It should also check that a tap on the header leaves the panel open, that a second finger brings it back, and that both translations are 0 after a drag-to-close followed by show(). The last is the most valuable, because a stale offset would only be noticed the next time the panel opens.

@@ -5,7 +5,10 @@
  * OnAttachmentSelectedListener built in createInternal(), which closes the panel and asks the
  * reader to open that attachment. show() and hide() share the fadingOut flag and the layout's
  * alpha. show() snaps the panel in at full opacity, and hide() fades it out and then removes it
- * from layout.
+ * from layout. The header doubles as a drag handle: HeaderDragListener moves the header and the
+ * list down with the finger, and finishDrag() decides on release whether the panel is hidden or
+ * slides back. The offset lives in the translationY of those two views and is 0 whenever the
+ * panel opens.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -17,7 +20,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -38,9 +43,16 @@
 
 public class FileAttachment extends SubView implements FileAttachmentApi {
 
+    // Share of the panel's height it has to be dragged down before letting go closes it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // A slow drag can reach the platform's minimum fling velocity, so a flick has to be this many
+    // times faster.
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private FrameLayout mAttachmentLayout;
     private LinearLayout mHeaderLayout;
     private RecyclerView mRecyclerView;
+    private HeaderDragListener mHeaderDragListener;
     private boolean fadingOut = false;
 
     public FileAttachment(RhPDFReaderApi readerApi) {
@@ -70,9 +82,10 @@
             }
         });
 
-        // The header gets the base listener without the hide() call, so touches there are not
-        // routed to dismissal by this code.
-        mHeaderLayout.setOnTouchListener(new ViewDisallowTouchListener());
+        // The header is the drag handle. A tap there does not dismiss the panel; only a drag that
+        // goes far or fast enough does.
+        mHeaderDragListener = new HeaderDragListener();
+        mHeaderLayout.setOnTouchListener(mHeaderDragListener);
 
         mRecyclerView = (RecyclerView) reader.findViewById(R.id.attachments_container);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(reader.getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -109,6 +122,8 @@
         // does nothing.
         if (!fadingOut && mAttachmentLayout.getVisibility() != View.GONE && mAttachmentLayout.getAlpha() == 1) {
             fadingOut = true;
+            // A finger still on the header must not move the panel while it fades.
+            mHeaderDragListener.stopTracking();
             mAttachmentLayout.animate()
                     .alpha(0)
                     .setInterpolator(new DecelerateInterpolator())
@@ -118,6 +133,8 @@
                             // The view is made GONE only after the fade ends, and the flag is
                             // cleared only then, so hide() cannot restart mid-fade.
                             visibilityGone(mAttachmentLayout);
+                            // Only once the panel is out of sight, so it is not seen jumping back.
+                            resetPanelOffset();
                             fadingOut = false;
                         }
                     })
@@ -137,10 +154,58 @@
         // otherwise make the panel GONE right after it appeared. The flag is reset for the same
         // reason.
         mAttachmentLayout.animate().cancel();
+        // A drag or a slide may be under way without any fade, so the offset is reset here too.
+        mHeaderDragListener.stopTracking();
+        resetPanelOffset();
         fadingOut = false;
         visibilityShow(mAttachmentLayout);
         // Alpha must be back at 1, or hide() would skip its fade condition the next time.
         mAttachmentLayout.setAlpha(1);
+    }
+
+    private void setPanelOffset(float offset) {
+        mHeaderLayout.setTranslationY(offset);
+        mRecyclerView.setTranslationY(offset);
+    }
+
+    private void cancelPanelSlide() {
+        mHeaderLayout.animate().cancel();
+        mRecyclerView.animate().cancel();
+    }
+
+    private void resetPanelOffset() {
+        cancelPanelSlide();
+        setPanelOffset(0);
+    }
+
+    private void slidePanelTo(float offset) {
+        mHeaderLayout.animate()
+                .translationY(offset)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        mRecyclerView.animate()
+                .translationY(offset)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Closes the panel or slides it back after the finger has left the header. Velocities are in
+     * pixels per second, positive downwards.
+     */
+    private void finishDrag(float velocity, int flingVelocity) {
+        float offset = mHeaderLayout.getTranslationY();
+        int panelHeight = mHeaderLayout.getHeight() + mRecyclerView.getHeight();
+        // Without an offset the panel never left its place, however fast the finger moved.
+        boolean flungDown = offset > 0 && velocity >= flingVelocity;
+        boolean flungUp = velocity <= -flingVelocity;
+        boolean farEnough = offset >= panelHeight * DISMISS_FRACTION;
+        if (flungDown || (farEnough && !flungUp)) {
+            hide();
+            slidePanelTo(panelHeight);
+        } else {
+            slidePanelTo(0);
+        }
     }
 
     private void applyNightMode() {
@@ -161,7 +226,9 @@
 
     @Override
     public void destroy() {
-
+        if (mHeaderDragListener != null) {
+            mHeaderDragListener.stopTracking();
+        }
     }
 
     public interface OnAttachmentSelectedListener {
@@ -203,6 +270,100 @@
     }
 
     /**
+     * Lets the panel be pulled down by its header. A gesture is tracked for as long as
+     * velocityTracker is set; events outside of that are consumed without effect.
+     */
+    private class HeaderDragListener extends ViewDisallowTouchListener {
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        private VelocityTracker velocityTracker;
+        private boolean dragging;
+        // The screen position of the finger at which the panel's offset is 0.
+        private float dragOriginY;
+
+        public HeaderDragListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(reader.getActivity());
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            super.onTouch(v, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+            } else if (velocityTracker != null) {
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        addMovement(event);
+                        dragTo(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getYVelocity();
+                        boolean wasDragging = dragging;
+                        stopTracking();
+                        if (wasDragging) {
+                            finishDrag(velocity, flingVelocity);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTracking();
+                        slidePanelTo(0);
+                        break;
+                }
+            }
+            // Always consumed, because the moves of a gesture only arrive if its start was.
+            return true;
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            if (fadingOut) {
+                return;
+            }
+            // A panel caught while sliding back continues from where it is.
+            cancelPanelSlide();
+            float offset = mHeaderLayout.getTranslationY();
+            dragging = offset > 0;
+            dragOriginY = event.getRawY() - offset;
+            velocityTracker = VelocityTracker.obtain();
+            addMovement(event);
+        }
+
+        private void dragTo(float rawY) {
+            if (!dragging && rawY - dragOriginY > touchSlop) {
+                dragging = true;
+                // Moving the origin by the slop lets the panel start without a jump.
+                dragOriginY += touchSlop;
+            }
+            if (dragging) {
+                setPanelOffset(Math.max(0, rawY - dragOriginY));
+            }
+        }
+
+        private void addMovement(MotionEvent event) {
+            // The header moves with the finger, so only screen coordinates give a usable speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        public void stopTracking() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+    /**
      * Holds the list given to it and reports its size as the item count; each bind passes the same
      * selection listener to every row.
      */
